The show detail tests only ever seed comments and praises for show 1, so nothing proves that the detail screen counts and lists only the rows of the show it opens. If a show's comment or praise counts, or its comment and praise lists, picked up rows from another show, every present case would still pass. I want a case that seeds rows for a second show next to show 1's and pins that show 1's tab counts and rows ignore them. Seeding rows for another show should also be as easy as seeding them for show 1.

The detail tests seed the fake server in two ways. Comments go through addComment, which always writes "1" as speechId. Praises are written straight into the "tsan" table with a fixed id of "300". Every row in every case therefore belongs to show 1, the only show openShow1 opens. The tab labels ("评论 2", "点赞 1") and the row lists are checked, but only against a server that holds nothing else. A detail screen that asked for all comments, or counted every praise row, would pass all four cases.

The gap that matters is whether rows are kept to their own show. The counts are not taken from the hand-made Show. It is built with tsanNum "0", yet the first case waits for "点赞 1". So the counts and the lists probably come from server requests keyed on the show id, and no case exercises that key.

For seeding, I give addComment an overload that takes the speechId first. The existing three-argument form delegates to it with "1", so its current calls keep working unchanged. The two forms differ in arity, so no call is ambiguous. Next to it I add an addPraise helper taking speechId, userId and time. It draws its id from server.nextId() as comments do, instead of a hand-picked "300". I considered one general helper that takes a table name and key/value pairs. It would hide the column names that make each seed readable, and the two tables have different columns anyway. The first case then seeds its praise with addPraise("1", user, 1450000300L). Its comment about one praise row for show 1 stays true. The row id it gets changes, but no assertion reads that id.

The new case seeds one comment for show 1 at 1450000100 and a newer comment for show 2 at 1450000200. It also seeds a praise for each show. The newer show-2 comment is deliberate: if it leaked, it would lead the list rather than hide at the end. I also seed a show-1 praise so the expected praise label is "点赞 1" rather than "点赞 0". "点赞 0" is what the screen shows before anything loads, so waiting for it would prove nothing. With one row of each kind on show 1, every check has to wait on loaded data.

Here is what the new case gives. Today nothing covers it. With a screen that filters correctly, the wait ends on "评论 1", "点赞 1" and a single comment row, and that row's text is exactly "第一条". If show 2's rows leaked in, the labels would read "评论 2" and "点赞 2" with two rows, led by "别的秀". The wait would then time out instead of passing by chance. On the praise tab the same holds: waiting for the name list to equal just "小明" fails if show 2's praise adds a second name. Both praises come from the logged-in user, so the name alone cannot tell them apart. Only the count of names can.

I finish by asserting that the comment table still holds 2 rows and the tsan table 2 rows. That pins that the seeds were really written for both shows, so the filtering check is not passing because show 2 was never seeded. This relies on the fake server matching speechId when it answers. The first case's comment about one praise row for show 1 already suggests it does.

Edge cases: show 2 is never opened, so no further fixture is needed. The ordering check from the first case is not repeated here, since one visible row has no order to check. Seeding show 2 with the same user keeps loggedInUser as the only account, which the helpers already assume.

The class header comment currently says direct table inserts seed the server and lists what is tested. Both become inaccurate. I update it to mention addPraise and seeding for another show, and add the new case to the list of behaviours covered. No other case changes what it checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the show detail screen against seeded show 1: its text, the comment and praise counts in
- * the tab labels, rows ordered newest first, adding a comment and a praise, and opening its images
- * in a pager. openShow1 builds the screen from a hand-made Show, addComment and direct table
- * inserts seed the fake server, and texts reads the list rows that are visible.
+ * the tab labels, rows ordered newest first, leaving out rows of another show, adding a comment and
+ * a praise, and opening its images in a pager. openShow1 builds the screen from a hand-made Show,
+ * addComment and addPraise seed the fake server for show 1 or another show, and texts reads the
+ * list rows that are visible.
  */
 package net.eldazo.amwy.ui.show;
 
@@ -50,8 +51,19 @@
      * Each comment takes the server's next id and belongs to show 1; time orders the rows.
      */
     private void addComment(String userId, String text, long time) {
-        server.table("comment").add(Catalogue.row("id", String.valueOf(server.nextId()), "speechId", "1",
+        addComment("1", userId, text, time);
+    }
+
+    /** Like addComment above, for the show with this id. */
+    private void addComment(String speechId, String userId, String text, long time) {
+        server.table("comment").add(Catalogue.row("id", String.valueOf(server.nextId()), "speechId", speechId,
                 "userId", userId, "commentContents", text, "commentAddtime", time));
+    }
+
+    /** A praise row with the server's next id, by this user, for the show with this id. */
+    private void addPraise(String speechId, String userId, long time) {
+        server.table("tsan").add(Catalogue.row("id", String.valueOf(server.nextId()), "speechId", speechId,
+                "userId", userId, "tsanAddtime", time));
     }
 
     /** Texts of the shown views with this id under the root, in order (a list's rows). */
@@ -71,7 +83,7 @@
         addComment(user, "第一条", 1450000100L);
         addComment(user, "第二条", 1450000200L);
         // One praise row for show 1 gives the expected praise count of 1.
-        server.table("tsan").add(Catalogue.row("id", "300", "speechId", "1", "userId", user, "tsanAddtime", 1450000300L));
+        addPraise("1", user, 1450000300L);
         ShowDetailActivity detail = openShow1();
         assertEquals("秀秀1", text(detail, R.id.show_content_tv));
 
@@ -84,6 +96,29 @@
         detail.findViewById(R.id.radio_praise).performClick();
         // The praise tab lists exactly one name, that of the logged-in user who praised.
         waitUntil(() -> texts(tabs, R.id.praise_name).equals(Arrays.asList("小明")));
+    }
+
+    @Test
+    public void countsAndRowsLeaveOutTheCommentsAndPraisesOfAnotherShow() {
+        String user = loggedInUser();
+        addComment(user, "第一条", 1450000100L);
+        // Show 2's comment is newer, so it would lead the list if it were not left out.
+        addComment("2", user, "别的秀", 1450000200L);
+        addPraise("1", user, 1450000300L);
+        addPraise("2", user, 1450000400L);
+        ShowDetailActivity detail = openShow1();
+
+        View tabs = detail.findViewById(R.id.comment_frame);
+        waitUntil(() -> "评论 1".equals(text(detail, R.id.radio_comment)) && "点赞 1".equals(text(detail, R.id.radio_praise))
+                && texts(tabs, R.id.comment_content).size() == 1);
+        assertEquals(Arrays.asList("第一条"), texts(tabs, R.id.comment_content));
+
+        detail.findViewById(R.id.radio_praise).performClick();
+        // Only show 1's praise is listed, though the same user praised show 2 too.
+        waitUntil(() -> texts(tabs, R.id.praise_name).equals(Arrays.asList("小明")));
+        // The rows of show 2 were seeded and stay on the server.
+        assertEquals(2, server.table("comment").size());
+        assertEquals(2, server.table("tsan").size());
     }
 
     @Test
